The team leader list asks for up to 10000 leaders in a single request and has both pull gestures switched off. The first screen therefore waits for everything, and the only way to renew the rows is to search again. Leaders should arrive in small batches. Pulling down should renew the current results, and pulling up should bring the next batch until the user is told there are no more. A failed pull must keep the rows already on screen. A late answer to an earlier search must never replace or mix with the results of the newest one.

The screen is written as if it had pages but never uses them. loadPage takes a page number and sends it as the page parameter, yet pagesize is fixed at "10000" and the list is set to Mode.DISABLED. The comments beside both lines say as much: the whole list is asked for at once, and only onCreate or a search starts a load. The cost grows with the number of leaders, because nothing shows until the entire answer has been received and parsed.

The other half of the need is renewal. With the gestures off, a user who wants fresh rows has to run a search again, which covers the list with the loading view. The list widget is already a PullToRefreshListView, so the natural step is to turn its gestures on and let the existing page parameter do its work.

I considered keeping the one large request and enabling only the pull down. That would give renewal, but every pull would fetch the full list again, which makes the size problem worse. Loading the next page automatically on scroll is another option, but it needs its own footer and its own guard against repeated triggers. The library's two-way listener gives both directions with an indicator for each, and that fits what is here.

Switching the mode alone is not enough, because the callback is not ready for a second page. Today it shows "没有更多数据" for every successful answer where page is not 1, whether or not rows came with it. With paging on, a user would be told that nothing is left just after receiving more rows. The message has to depend on the answer being empty, so I test data.length() first and keep the toast for an empty page after the first.

The meaning of page also has to change. At present loadPage sets it before the request goes out, so a failed request for page 3 would leave page at 3 and the next pull would ask for page 4, skipping a batch. I make page the last page that brought rows for the current query, starting at 0, and pass the requested number separately as requestPage. The pull up then always asks for page + 1, and a failure leaves page where it was.

Starting at 0 also settles the awkward cases without extra flags. A load with the overlay sets page to 0, because nothing of that query has arrived yet. An empty first page leaves it at 0 as well. If a pull up does reach the list in either state, it asks for page 1 of the current keyword, which is the right request.

Overlapping loads are a weakness already, and paging makes them more likely. The callback looks at the shared page field, and two searches both set it to 1, so whichever answer comes last clears the list and fills it. If the user searches for "a" and then "b", and the answer for "a" arrives second, the present lines end up showing the rows for "a" although keyword is "b". With paging there is a worse form: a next page of the old query could be appended beneath the results of the new one.

I number the loads to deal with that. Each call to loadPage takes the next value of loadSerial and the handler keeps its own copy. In the example, with the opening load numbered 1, the search for "a" is 2 and the search for "b" is 3. When the answer to load 2 arrives late, 2 differs from 3 and onOk returns before it touches the list. Comparing keywords instead would not separate two loads of the same query, such as a pull up followed by a repeated search. Cancelling the request would need something from the client class, and I would rather not depend on that here.

onFinish needs the same comparison. Suppose a pull up is still running when the user starts a search. The older load finishing should not close the indicator while the newer one is still under way, so only the newest load calls finishRefresh. Since every load that replaces another has its own onFinish, the indicator should still be closed at the end. That rests on the handler calling onFinish after failures too, which is probably so but should be checked.

A non-zero code currently always puts msg in the empty view, which is fine when there is nothing else to show. After a failed pull it would hide rows the user already has, and probably block the gesture needed to try again. When page is above 0 I show msg as a toast and leave the rows alone; when page is 0 the overlay shows msg as it does now. Because a search sets page to 0 first, a failed search still reports in the overlay even though rows of the earlier query lie underneath.

Take 45 matching leaders as an example. The present lines send page "1" with pagesize "10000" and show all 45 at once. With a batch of 20, the first load shows 20, the first pull up makes it 40 and the second makes it 45, with page at 3. A third pull up asks for page 4, gets no rows, shows "没有更多数据" and leaves page at 3. A pull down from there asks for page 1, clears the list, shows the first 20 rows and sets page back to 1.

I keep asking the server on every pull up instead of remembering that the end was reached after a short batch. If the server caps the size below 20, a short batch would not mean the end, and a remembered flag would cut the list off. The price is one small request when the user pulls past the last row. What I do rely on is that the server honours page and pagesize and keeps a steady order between pages; that has to be confirmed. Rows that shift between two requests could appear twice, and a pull down puts that right.

The gestures need wording that tells them apart, so I set separate labels for the top and the bottom indicator, in the language the screen already uses. As far as I know the library's label proxy only covers the layouts that the current mode shows, so setMode has to come before the labels are set. The screens that open this one do so with a plain intent for the activity class, and that keeps working, since no extra is added or required.

A test should pin down the page numbers and the rows after each answer: 20, 20 and 5 rows followed by an empty page, then a pull down. It should deliver two search answers in reverse order and expect only the rows of the second search. It should also return a non-zero code for a pull up, expect the rows to stay, and check that the next pull asks for the same page again. Finally, a failed search and an empty first page should both still end in the overlay, the first with msg and the second with "暂无数据".

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of team leaders fetched from the tribe list request. onCreate lays out
  * the views and then loads page 1 with the loading overlay. The search button and the keyboard's
- * search action both store the trimmed query in keyword and reload page 1. Each response is parsed
- * with Gson into the shared teachers list, which refreshList hands to the adapter once and
- * afterwards only reports as changed, while emptyLayout switches between loading, empty and error
- * text.
+ * search action both store the trimmed query in keyword and reload page 1. Pulling the list down
+ * reloads page 1 of the same query, and pulling it up appends the next page. Only the response to
+ * the newest load is used. It is parsed with Gson into the shared teachers list, which refreshList
+ * hands to the adapter once and afterwards only reports as changed, while emptyLayout switches
+ * between loading, empty and error text.
  */
 package com.renveto.ui.teacher;
 
@@ -14,9 +15,11 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.elsanex.app.android.R;
@@ -49,10 +52,22 @@
     private String keyword;
 
     /**
-     * Set from the argument of each load. Page 1 means the teachers list is replaced rather than
-     * appended to.
-     */
-    private int page = 1;
+     * Number of leaders asked for in one request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The last page that brought rows for the current keyword, or 0 while there is none. A load
+     * that fails or comes back empty does not advance it, so the next pull up asks for the same
+     * page again.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest load. Each load keeps its own copy, and a response whose copy no longer
+     * matches belongs to a load that has been superseded and is ignored.
+     */
+    private int loadSerial = 0;
 
     private PullToRefreshListView listView;
     private TeacherListAdapter adapter;
@@ -64,41 +79,51 @@
     private EmptyLayout emptyLayout;
 
     /**
-     * fromNetwork chooses the indicator: true covers the list with the loading view, and false
-     * hides the overlay.
-     */
-    private void loadPage(int loadPage, final boolean fromNetwork) {
-        page = loadPage;
+     * Page 1 replaces the teachers list and any later page is appended to it. fromNetwork chooses
+     * the indicator: true covers the list with the loading view, and false hides the overlay,
+     * because the pull gestures show an indicator of their own.
+     */
+    private void loadPage(final int requestPage, final boolean fromNetwork) {
+        final int serial = ++loadSerial;
         if (fromNetwork) {
+            // The first load and every search start here, with no page of their query loaded yet.
+            page = 0;
             emptyLayout.showLoading();
         } else {
             emptyLayout.hide();
         }
 
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
-        // A page size of 10000 asks for the whole list in one request, which matches the pull
-        // gestures being disabled in initViews.
-        params.put("pagesize", "10000");
+        params.put("page", "" + requestPage);
+        params.put("pagesize", "" + PAGE_SIZE);
         params.put("keyword", keyword);
 
         ApiClient.requestTribeList(params, new ApiResponseHandler(context, "List") {
             @Override
             public void onFinish() {
                 super.onFinish();
-                // finishRefresh acts only when listView.isRefreshing() returns true. It is also called from
-                // refreshList.
-                finishRefresh();
+                // A superseded load leaves the pull indicator to the load that replaced it.
+                // finishRefresh acts only when listView.isRefreshing() returns true. It is also
+                // called from refreshList.
+                if (serial == loadSerial) {
+                    finishRefresh();
+                }
             }
 
             @Override
             public void onOk(JSONObject response, String code, String msg, JSONArray data) {
                 super.onOk(response, code, msg, data);
+                // A late response must not touch the rows of a newer search or refresh.
+                if (serial != loadSerial) {
+                    return;
+                }
+
                 if ("0".equals(code)) {
                     // Page 1 clears the earlier rows, so a new search does not mix with old
                     // results.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         teachers.clear();
+                        page = 0;
                     }
 
                     Gson gson = new Gson();
@@ -109,22 +134,25 @@
 
                     refreshList();
 
-                    if (page != 1) {
-                        showToast("没有更多数据");
-                    } else {
+                    if (data.length() > 0) {
+                        page = requestPage;
+                        emptyLayout.hide();
+                    } else if (requestPage == 1) {
                         // An empty first page switches the overlay to the empty state, and sets
                         // the default text again because an earlier error may have replaced it.
-                        if (data.length() == 0) {
-                            emptyLayout.setEmptyText("暂无数据");
-                            emptyLayout.showEmpty();
-                        } else {
-                            emptyLayout.hide();
-                        }
+                        emptyLayout.setEmptyText("暂无数据");
+                        emptyLayout.showEmpty();
+                    } else {
+                        // An empty later page means the end of the list has been reached.
+                        showToast("没有更多数据");
                     }
 
+                } else if (page > 0) {
+                    // A pull that fails keeps the rows already loaded, so the user can pull again.
+                    showToast(msg);
                 } else {
-                    // A non-zero code shows the server's message in the empty view in place of the
-                    // list.
+                    // With nothing loaded for this query, a non-zero code shows the server's
+                    // message in the empty view in place of the list.
                     emptyLayout.setEmptyText(msg);
                     emptyLayout.showEmpty();//数据出错
                 }
@@ -174,9 +202,32 @@
 
 
         listView = (PullToRefreshListView) findView(R.id.ptrLv);
-        // DISABLED turns off both pull gestures, so every load in this screen is started by
-        // onCreate or by a search.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // The mode comes before the labels, because the label proxies only reach the indicators
+        // that the current mode shows.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+
+        ILoadingLayout refreshLabels = listView.getLoadingLayoutProxy(true, false);
+        refreshLabels.setPullLabel("下拉刷新");
+        refreshLabels.setReleaseLabel("松开刷新");
+        refreshLabels.setRefreshingLabel("刷新中...");
+
+        ILoadingLayout moreLabels = listView.getLoadingLayoutProxy(false, true);
+        moreLabels.setPullLabel("上拉加载更多");
+        moreLabels.setReleaseLabel("松开加载更多");
+        moreLabels.setRefreshingLabel("加载中...");
+
+        // Both gestures use the keyword of the last search, not text typed since then.
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(1, false);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(page + 1, false);
+            }
+        });
 
         emptyLayout = (EmptyLayout) findView(R.id.emptyLayout);
         emptyLayout.setEmptyImage(R.drawable.empty_icon_collect);
